createCarPic chooses between the theme's picture and the bundled one separately for each state. If a skin has its own body image but no picture for an open trunk, for example, the bundled trunk overlay is painted over the skin's car, and the result mixes two sets of artwork.

Callers should be able to ask for a car drawn entirely from one set: the skin's pictures if its folder has a file for everything the current state needs, otherwise the bundled pictures throughout. It should also be possible to request the bundled car by passing no theme. Existing calls must keep today's result.

createCarPic makes its choice of artwork one picture at a time. As the file header says, it asks matchPic for the theme folder's file for each needed state, falls back to a bundled mipmap drawable when no path comes back, and stacks the results into one LayerDrawable. Each fallback is sensible alone, but nothing relates one choice to the next.

The problem appears in the stacked result. The body image is the bottom layer, and each later overlay is painted over it. An overlay for an open door or trunk is probably drawn to fit one particular body, in its colour and outline. When the body comes from the skin and the overlay comes from the bundled set, the picture can show a door or trunk lid belonging to a different car. The reverse mix is possible too, when the skin has overlays but no body image.

A concrete state shows it. Take a theme folder with a body picture and a picture for RIGHT_WINDOWS_CLOSE_DOOR_OPEN but none for TRUNK_OPEN, and a carExterior where driverDoor and trunk are true and every other flag is false. Today the body and the door come from the skin and the trunk comes from the bundled mipmaps. With the new wholeSet option on, the missing TRUNK_OPEN file makes the check fail, so body, door and trunk all come from the bundled set. If trunk is false instead, the skin covers everything needed and is used as it is.

That second case explains why I check the current state and not the whole catalogue of pictures. Rejecting a skin because it lacks a hood picture, while the hood is closed, would throw away artwork that works. The cost is that the car can change from the skin to the bundled look when the trunk opens. For a caller who asks for a uniform picture I accept that, and I leave the option off by default so that nobody gets it unasked.

Another way would be to leave out any overlay the skin lacks. The car would then look uniform, but it would show the trunk closed while it is open. This picture reports vehicle state, so hiding an open part is worse than switching artwork. Passing a flag down to every fallback would not help either, because by the time a missing overlay is discovered the skin's body is already in the layer list. The decision has to come before the first layer is added.

So the check sits at the top of the branch that builds the layered picture, ahead of the layers list. If it fails, the function calls itself with a null theme. matchPic already accepts a null ThemeVO, and a null theme gives it no path to find, so each lookup comes back empty and the existing fallbacks supply the bundled drawables. No second drawing routine is needed. The inner call leaves wholeSet at its default of false, so it cannot recurse again.

For that to compile, the theme parameter of createCarPic becomes ThemeVO?. This only widens what the function accepts, so a Kotlin caller passing a non-null ThemeVO is unaffected, and passing null becomes a plain way to ask for the bundled car. wholeSet goes last in the parameter list, after noControl, so positional arguments keep their meaning. The view-only style returns a single side image, where nothing can be mixed, so the option has no effect there.

The new hasFullSet first requires a body picture. It accepts either DEFAULT or DEFAULT2, because the drawing code tries DEFAULT first and then DEFAULT2. It then requires a match for each overlay that neededOverlays lists. It goes through the matchPic overload that takes a path, since that one does not log. The other overload logs every match, and using it here would write each match twice whenever the skin passes the check and is then drawn. Both overloads do the same lookup, so the check and the drawing agree on what counts as present.

neededOverlays has to mirror the conditions that decide which layers are added. For each door there are three exclusive cases: door only, window only, or both. doorOverlay expresses this once, and the four doors pass in their own flags and enum values. The driver flags go with RIGHT_ values and the passenger flags with LEFT_ values, as the drawing code pairs them. This is a second statement of those conditions, so a new kind of overlay must be entered in both places, and I say so in a comment. Rebuilding the drawing code around one shared list would remove the duplication, but it is a much larger change than this option deserves.

When isAllClose is true only the body is drawn, so there is a single layer and nothing to mix. The check is skipped in that case, which also avoids needless directory lookups. Otherwise the cost is one extra lookup for the body, or two if DEFAULT has no match, and one for each open part up to the first that is missing. Those lookups run on Dispatchers.IO, and only callers who turn the option on pay for them.

One limit remains. The check asks whether a file exists, not whether it decodes. A damaged picture passes it and then falls back alone, as it does today. Ruling that out would mean decoding every picture before drawing begins and then either holding the results or decoding them again. I prefer to document this in the parameter's description, because a skin that lacks a file is probably the more common case.

Tests should pin down the trunk example with the option off and on, comparing where each layer comes from. They should also cover a folder with overlays but no body, a body found only through DEFAULT2, and each door with door only, window only and both open. A null theme should give the bundled picture in the layered style and the default icon in the view-only style.

@@ -2,7 +2,9 @@
  * Builds the car picture shown for a skin theme, with an overlay for each open door, window,
  * trunk, sunroof and hood. createCarPic asks matchPic for the theme folder's file for each needed
  * state and falls back to a bundled mipmap drawable when no path comes back or the file cannot be
- * decoded. It then stacks the results into one LayerDrawable. matchPic does its directory lookup
+ * decoded. It then stacks the results into one LayerDrawable. With wholeSet on, a theme folder that
+ * lacks a file for any needed state is not used at all, so theme pictures and bundled ones are not
+ * mixed because of a missing file. matchPic does its directory lookup
  * on Dispatchers.IO, so both functions are suspend and must be called from a coroutine.
  */
 package cn.com.jallatec.module_car.util
@@ -29,15 +31,18 @@
      * 创建车辆图片
      * @params [context] 配置
      * @params [carExterior] 车辆状态信息
-     * @params [theme] 当前皮肤文件路径
+     * @params [theme] 当前皮肤文件路径，为 null 时全部使用内置图片
      * @params [noControl] 是否为查看车辆样式的皮肤
+     * @params [wholeSet] 皮肤缺少当前状态所需的任一图片时，是否整车改用内置图片；
+     * 只检查文件是否存在，无法解码的图片仍单独使用内置图片，查看样式时无效
      * @return 车辆图片图层
      */
     suspend fun createCarPic(
         context: Context,
         carExterior: CarExterior,
-        theme: ThemeVO,
-        noControl: Boolean = false
+        theme: ThemeVO?,
+        noControl: Boolean = false,
+        wholeSet: Boolean = false
     ): Drawable {
         // The view-only style skips all state checks and returns the single side image, not a
         // layered one.
@@ -47,6 +52,12 @@
             return Drawable.createFromPath(matchPic(theme, ThemeEnum.SIDE))
                     ?: context.resources.getDrawable(R.mipmap.icon_default_car)
         } else {
+            // This has to be decided before the first layer is added. With a null theme every
+            // lookup misses, so the inner call draws the car from bundled pictures only. When
+            // everything is closed only the body is drawn and there is nothing to mix.
+            if (wholeSet && !carExterior.isAllClose && !hasFullSet(theme, carExterior)) {
+                return createCarPic(context, carExterior, null)
+            }
             // LayerDrawable draws index 0 first, so the body image added next is the bottom layer
             // and each later overlay is painted over the earlier ones.
             val layers = ArrayList<Drawable>()
@@ -187,6 +198,73 @@
     }
 
     /**
+     * 皮肤是否包含当前车辆状态所需的全部图片
+     * @params [theme] 当前皮肤文件路径
+     * @params [carExterior] 车辆状态信息
+     * @return 车身和所有打开部件的图片文件都存在时为 true
+     */
+    private suspend fun hasFullSet(theme: ThemeVO?, carExterior: CarExterior): Boolean {
+        // The path overload does not log, so matches are logged only when they are drawn.
+        val path = theme?.path
+        if (matchPic(path, ThemeEnum.DEFAULT) == null && matchPic(path, ThemeEnum.DEFAULT2) == null) {
+            return false
+        }
+        return neededOverlays(carExterior).all { matchPic(path, it) != null }
+    }
+
+    /**
+     * 当前车辆状态需要叠加的图片
+     */
+    private fun neededOverlays(carExterior: CarExterior): List<ThemeEnum> {
+        // Must name the same states as the checks in createCarPic; a new overlay goes in both.
+        return listOfNotNull(
+            doorOverlay(
+                carExterior.driverDoor, carExterior.driverWin,
+                ThemeEnum.RIGHT_WINDOWS_CLOSE_DOOR_OPEN,
+                ThemeEnum.RIGHT_WINDOWS_OPEN_DOOR_CLOSE,
+                ThemeEnum.RIGHT_WINDOWS_OPEN_DOOR_OPEN
+            ),
+            doorOverlay(
+                carExterior.passengerDoor, carExterior.passengerWin,
+                ThemeEnum.LEFT_WINDOWS_CLOSE_DOOR_OPEN,
+                ThemeEnum.LEFT_WINDOWS_OPEN_DOOR_CLOSE,
+                ThemeEnum.LEFT_WINDOWS_OPEN_DOOR_OPEN
+            ),
+            doorOverlay(
+                carExterior.driverRearDoor, carExterior.driverRearWin,
+                ThemeEnum.RIGHT_REAR_WINDOWS_CLOSE_DOOR_OPEN,
+                ThemeEnum.RIGHT_REAR_WINDOWS_OPEN_DOOR_CLOSE,
+                ThemeEnum.RIGHT_REAR_WINDOWS_OPEN_DOOR_OPEN
+            ),
+            doorOverlay(
+                carExterior.passengerRearDoor, carExterior.passengerRearWin,
+                ThemeEnum.LEFT_REAR_WINDOWS_CLOSE_DOOR_OPEN,
+                ThemeEnum.LEFT_REAR_WINDOWS_OPEN_DOOR_CLOSE,
+                ThemeEnum.LEFT_REAR_WINDOWS_OPEN_DOOR_OPEN
+            ),
+            if (carExterior.trunk) ThemeEnum.TRUNK_OPEN else null,
+            if (carExterior.sunfoor) ThemeEnum.SUNROOF_OPEN else null,
+            if (carExterior.engineHook) ThemeEnum.HOOD_OPEN else null
+        )
+    }
+
+    /**
+     * 单个车门及其车窗对应的图片，都关闭时为 null
+     */
+    private fun doorOverlay(
+        door: Boolean,
+        win: Boolean,
+        doorOnly: ThemeEnum,
+        winOnly: ThemeEnum,
+        both: ThemeEnum
+    ): ThemeEnum? = when {
+        door && win -> both
+        door -> doorOnly
+        win -> winOnly
+        else -> null
+    }
+
+    /**
      * 匹配车辆状态对应的图片
      * @params [themeVO] 当前皮肤文件路径
      * @params [themeEnum] 车辆状态
@@ -202,8 +280,9 @@
                 // File.listFiles does not promise any order, so when several names contain it,
                 // which file wins depends on the file system.
                 val bgPic = file.listFiles().find { it.name.contains(themeEnum.pathName) }
-                // With no match the whole withContext block returns null, which makes createCarPic
-                // use its bundled default for that state.
+                // With no match the whole withContext block returns null. For a missing picture
+                // createCarPic uses its bundled default for that state, or bundled pictures for the
+                // whole car when wholeSet is on.
                 bgPic ?: return@withContext null
 
                 // A match is logged with the state's pathName and the chosen file name.
